The news flip book loses track of its loading state. The fragment is put on the back stack, and when its view is rebuilt it asks the server for a full reload. That result only reaches the old adapter, so the new flip book never gets any pages. Flipping again and again at an edge sends a request each time, even while one is still running. Once the end of the feed is known, every further flip past the last page still asks the server. Feeds should reappear at the page the user left, and each edge gesture should send one request at most. Nothing should be requested past the known end of the feed.

The fragment keeps its model in fields that outlive the view: _feedList, _adapter, _noMoreFeed, _reloadType and _lastPosition. The view-bound pieces are _flipView, _progressView and _networkErrorView, and onCreateView assigns them afresh each time it runs. The fragment is placed on the back stack with addToBackStack, so onDestroyView and onCreateView can run again on the same instance while onCreate and onDestroy do not. Today onCreateView always ends with loadFeedListFromServer(ReloadType.FULL). When that broadcast lands, onPostExecute sees that _adapter is not null and only calls updateFeedList on it. That adapter was bound to the previous FlipViewController. The new _flipView never receives an adapter. The book stays empty, and onFacebookFeedStatisticUpdated finds no adapter on it either.

The second weakness is in onViewFlipped and loadFeedListFromServer. A repeated callback on page 0 or on the last page calls loadFeedListFromServer immediately, and nothing remembers that a request is already outstanding. Suppose the progress view is showing and the user flips against the last page three times. Three APPEND requests go out, all with the same until value. Each broadcast cancels the previous task and starts a new one. Which results get merged then depends on timing.

The third weakness is _noMoreFeed. It is set to true after a short batch, but nothing in the file reads it, and nothing ever sets it back to false. Take a full load that returns 13 feeds. That makes ceil(13 / 2) = 7 pages, with the last at index 6, and the flag becomes true. A repeated flip at page 6 still sends an APPEND with the 13th feed's creation time. The stored read comes back empty, count is 13, so selectNextPage is false. Nothing is appended, the flag is set to true again, and the adapter is refreshed for nothing. Every later repeated flip at page 6 does the same round trip.

I want one piece of state that means "a request is outstanding": a boolean _isLoading. loadFeedListFromServer sets it, and onPostExecute of the task started by the broadcast clears it. The other change points at a second guard instead: checking whether _loadingTask is non-null. But _loadingTask only exists between the broadcast and onPostExecute. The gap that matters is the network round trip before the broadcast arrives. A flag set at request time covers that gap.

loadFeedListFromServer becomes the single gate. It returns at once while _isLoading is true. It turns PREPEND or APPEND into FULL when _feedList is empty, because there is no edge feed to measure from. Today that case would call _feedList.get(-1) for APPEND. It also refuses APPEND once _noMoreFeed is set. Because every caller goes through this method, onViewFlipped keeps its simple equality test and only its comment needs a note about the new refusals. The retry button also goes through it, but the error view only shows after a finished task has cleared the flag, so a retry is never swallowed.

onPostExecute currently clears _loadingTask only at its very end. The early returns skip that line: the empty full load that shows the error view, the failed PREPEND and APPEND, and the empty PREPEND. I move the clearing of both _loadingTask and _isLoading to the top of onPostExecute, next to hiding the progress view, and drop the line at the bottom. A cancelled task never reaches onPostExecute. Only the newest task can clear the state, which is what the cancel at the start of onFacebookFeedUpdated already assumes.

In the FULL branch, _noMoreFeed becomes a plain assignment of resultList.size() < NUM_OF_FEED_PER_LOADING, so a full batch of 20 clears a flag left by an earlier short batch. APPEND keeps setting it to true only. An appended full batch does not prove there is more, and the previous flag was already false for the append to be sent at all.

The task itself reads _reloadType twice, once in doInBackground on a worker thread and once in onPostExecute. It also reads _feedList from the worker thread. With the new flag a second request can no longer rewrite _reloadType mid-flight. A broadcast the fragment did not ask for can still arrive, though, and reading a shared list off the UI thread is fragile. So onFacebookFeedUpdated captures a final reloadType and the edge creation time on the UI thread before building the task, and both switches use the captured mode. If that captured mode would be PREPEND or APPEND while _feedList is empty, it is taken as FULL. That mirrors the rule in loadFeedListFromServer. It stops an unsolicited broadcast from calling get(0) on an empty list, which would throw on the UI thread.

For the rebuilt view, onDestroyView records _flipView.getSelectedItemPosition() into _lastPosition and sets _adapter to null, since that adapter belongs to the dying flip view. onCreateView then branches. If _feedList is empty, it resets _lastPosition to 0. It then starts the full load as before, or shows the progress view if a request from the old view is still pending. If feeds exist, it binds a new NewsAdapter over _feedList, restores the page when it is within getCount(), and sets the progress view to match _isLoading. No new request goes out in that branch. The user sees exactly what was on screen before, and flipping at an edge fetches more as usual.

Restoring the page needs care, because onViewFlipped treats an equal position as an edge gesture. If setSelection reports the flip back synchronously, _lastPosition being equal to the restored page at that moment could start a load. I set _lastPosition to -1 around the call and put the restored value back afterwards. If the library posts the callback later instead, an edge page could still trigger one request. That request goes through the same gate, so at worst it is one ordinary edge load. Whether setSelection notifies the listener at all still has to be checked against FlipViewController.

A task can finish between onDestroyView and the next onCreateView, because the receiver stays registered until onDestroy. In that window _adapter is null, so onPostExecute builds an adapter on the detached flip view. That is harmless. _feedList still receives the merged feeds, and onCreateView replaces the adapter from it. A request pending across the rebuild simply fills the new view when its broadcast arrives. The progress view is shown again for it, because _isLoading is still true.

One risk is that _isLoading stays true forever if a feed broadcast never comes. The present code has the same dependency, since only onPostExecute hides the progress view. AppManager therefore probably always broadcasts the outcome, with intentSuccess false on failure. I rely on that rather than adding a timeout.

Tests should pin down several things. Two repeated flips at the last page before any broadcast send one request. After a full load of 13 feeds, a repeated flip at page 6 sends nothing. A later full load of 20 feeds allows APPEND again. An APPEND or PREPEND asked for with no feeds becomes a full request. After the fragment comes back from the back stack with 20 feeds on page 3, the book shows 10 pages, opens on page 3, and nothing is requested.

Callers are unaffected. OnNewsSelectListener, the public constructor and the broadcast actions stay as they are. What a host notices is the rebuilt view showing its feeds again, and fewer server requests.

@@ -81,10 +81,19 @@
 	private int _lastPosition;
 	
 	/**
-	 * A second request made before the first broadcast arrives overwrites this, so the task
-	 * handles the result in the newest mode.
+	 * Set when a request is made. No second request is made while one is outstanding, so this
+	 * still holds the requested mode when the broadcast arrives; the task copies it then.
 	 */
 	private ReloadType _reloadType;
+	/**
+	 * True from a request until the task started by its broadcast finishes. Edge flips and
+	 * retries made in between are ignored, so one flip gesture sends one request.
+	 */
+	private boolean _isLoading;
+	/**
+	 * Set by the last full or appended batch; while true, flips past the last page ask for
+	 * nothing.
+	 */
 	private boolean _noMoreFeed;
 	private List<FacebookFeed> _feedList;
 	/**
@@ -138,6 +147,7 @@
 		
 		_reloadType = ReloadType.FULL;
 		_noMoreFeed = false;
+		_isLoading = false;
 		_feedList = new ArrayList<FacebookFeed>();
 		_messageReceiver = new MessageReceiver();
 		
@@ -168,8 +178,45 @@
 		
 		_progressView = view.findViewById(R.id.news_progress_layout);
 		
-		// The result comes back as a broadcast, which MessageReceiver handles.
-		loadFeedListFromServer(ReloadType.FULL);
+		// The fragment outlives its view when it goes to the back stack, so a rebuilt view starts
+		// from the feeds already loaded instead of asking the server again. The old adapter
+		// belonged to the old flip view and was dropped in onDestroyView.
+		if(_feedList.isEmpty())
+		{
+			_lastPosition = 0;
+			
+			if(_isLoading)
+			{
+				// A request from the previous view is still outstanding; its broadcast fills this
+				// view.
+				_progressView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// The result comes back as a broadcast, which MessageReceiver handles.
+				loadFeedListFromServer(ReloadType.FULL);
+			}
+		}
+		else
+		{
+			_adapter = new NewsAdapter(_feedList);
+			_flipView.setAdapter(_adapter);
+			
+			if(_lastPosition > 0 && _lastPosition < _adapter.getCount())
+			{
+				// -1 keeps a flip callback from setSelection from being taken for an edge flip.
+				int position = _lastPosition;
+				_lastPosition = -1;
+				_flipView.setSelection(position);
+				_lastPosition = position;
+			}
+			else
+			{
+				_lastPosition = 0;
+			}
+			
+			_progressView.setVisibility(_isLoading ? View.VISIBLE : View.GONE);
+		}
 		
 		return view;
 	}
@@ -210,6 +257,14 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remembers the page so a rebuilt view opens where the user left off, and drops the
+		// adapter bound to this flip view so onCreateView binds a fresh one.
+		if(_adapter != null)
+		{
+			_lastPosition = _flipView.getSelectedItemPosition();
+			_adapter = null;
+		}
+		
 		super.onDestroyView();
 		Log.d(DEBUG_TAG, "onDestroyView");
 	};
@@ -241,7 +296,8 @@
 	
 	/**
 	 * A load starts only when the reported page equals the previous one at an edge. For example,
-	 * on page 0 a repeated 0 prepends, and with 3 pages a repeated 2 appends.
+	 * on page 0 a repeated 0 prepends, and with 3 pages a repeated 2 appends. loadFeedListFromServer
+	 * drops the request while another is outstanding, and drops an append once _noMoreFeed is set.
 	 */
 	@Override
 	public void onViewFlipped(View view, int position)
@@ -283,12 +339,31 @@
 	
 	/**
 	 * For APPEND, the creation time of the last feed is sent as the until value so that older
-	 * feeds are fetched; this needs at least one feed in _feedList. FULL and PREPEND send null.
-	 * The progress view stays visible until onPostExecute hides it.
+	 * feeds are fetched. FULL and PREPEND send null. With no feeds loaded there is no edge to
+	 * extend, so PREPEND and APPEND become FULL. Nothing is sent while a request is outstanding,
+	 * or for APPEND once the end of the feed was reached. The progress view stays visible until
+	 * onPostExecute hides it.
 	 */
 	private void loadFeedListFromServer(ReloadType reloadType)
 	{
+		if(_isLoading)
+		{
+			Log.d(DEBUG_TAG, "loadFeedListFromServer: request already outstanding");
+			return;
+		}
+		
+		if(reloadType != ReloadType.FULL && _feedList.isEmpty())
+		{
+			reloadType = ReloadType.FULL;
+		}
+		
+		if(reloadType == ReloadType.APPEND && _noMoreFeed)
+		{
+			return;
+		}
+		
 		_reloadType = reloadType;
+		_isLoading = true;
 		
 		String until = null;
 		
@@ -315,6 +390,25 @@
 			_loadingTask = null;
 		}
 		
+		// The mode and the edge feed are taken here, on the UI thread, so the background read and
+		// onPostExecute agree on them even if _reloadType or _feedList change meanwhile. A
+		// broadcast nobody here asked for can arrive with no feeds loaded; it is read as FULL.
+		final ReloadType reloadType = (_reloadType != ReloadType.FULL && _feedList.isEmpty())
+				? ReloadType.FULL : _reloadType;
+		final String edgeCreatedTime;
+		if(reloadType == ReloadType.PREPEND)
+		{
+			edgeCreatedTime = _feedList.get(0).getCreatedTime();
+		}
+		else if(reloadType == ReloadType.APPEND)
+		{
+			edgeCreatedTime = _feedList.get(_feedList.size() - 1).getCreatedTime();
+		}
+		else
+		{
+			edgeCreatedTime = null;
+		}
+		
 		AsyncTask<Void, Void, List<FacebookFeed>> loadingTask = new AsyncTask<Void, Void, List<FacebookFeed>>()
 		{
 			@Override
@@ -322,7 +416,7 @@
 			{
 				List<FacebookFeed> list = null;
 				
-				switch (_reloadType)
+				switch (reloadType)
 				{
 					case FULL:
 					{	
@@ -338,10 +432,9 @@
 						// and APPEND, before it uses the list.
 						if(updated)
 						{
-							FacebookFeed feed = _feedList.get(0);
 							// The first feed's creation time goes in the first argument here;
 							// APPEND below uses the last feed's time in the second argument.
-							list = AppManager.getInstance(getActivity()).getFacebookFeedList(feed.getCreatedTime(), null, NUM_OF_FEED_PER_LOADING);
+							list = AppManager.getInstance(getActivity()).getFacebookFeedList(edgeCreatedTime, null, NUM_OF_FEED_PER_LOADING);
 						}
 					}
 					break;
@@ -350,8 +443,7 @@
 					{
 						if(updated)
 						{
-							FacebookFeed feed = _feedList.get(_feedList.size() - 1);
-							list = AppManager.getInstance(getActivity()).getFacebookFeedList(null, feed.getCreatedTime(), NUM_OF_FEED_PER_LOADING);
+							list = AppManager.getInstance(getActivity()).getFacebookFeedList(null, edgeCreatedTime, NUM_OF_FEED_PER_LOADING);
 						}
 					}
 					break;
@@ -366,11 +458,15 @@
 			@Override
 			protected void onPostExecute(List<FacebookFeed> resultList)
 			{
+				// The request is answered, even on the early returns below, so the next edge flip
+				// or retry may ask again.
+				_isLoading = false;
+				_loadingTask = null;
 				_progressView.setVisibility(View.GONE);
 				
 				boolean selectNextPage = false;
 				
-				switch (_reloadType)
+				switch (reloadType)
 				{
 					case FULL:
 					{
@@ -397,11 +493,9 @@
 						}
 						
 						// For example, a batch of 13 is fewer than 20, so no more feeds are
-						// expected.
-						if(resultList.size() < NUM_OF_FEED_PER_LOADING)
-						{
-							_noMoreFeed = true;
-						}
+						// expected, while a full batch of 20 clears a flag left by an earlier
+						// load so older feeds can be asked for again.
+						_noMoreFeed = resultList.size() < NUM_OF_FEED_PER_LOADING;
 					}
 					break;
 						
@@ -470,7 +564,6 @@
 					_flipView.setSelection(_flipView.getSelectedItemPosition() + 1);
 				}
 				
-				_loadingTask = null;
 			}
 		};
 
